Client settings on the host page are easy to get slightly wrong, and today a small mistake either breaks the client or is silently misread. A number with a stray space or a unit suffix throws from the typed getters. A zero or negative polling interval, popup size or batch size is accepted as is. "yes" or "1" for a flag reads as false, and the SockJS transport list keeps spaces around names. The settings should be read leniently: trim the text and accept common spellings of true and false. Anything malformed, unrecognised or out of range should fall back to the built-in default with a warning, so one bad entry cannot take down the client.

The typed getters, getIntNoFailure, getDoubleNoFailure and getBooleanNoFailure, all fetch text through getStringNoFailure with an empty default. They return the caller's default when that text is empty, and otherwise hand the raw string to the JDK parser. Despite the NoFailure names, two of them do fail. Integer.parseInt and Double.parseDouble throw NumberFormatException for anything they cannot read, and the signatures advertise this. Nothing in the file catches it. So getStompConfig, getFooterHeight and every other int-reading getter pass the exception straight to whoever asked.

The inputs that trigger this are ordinary slips. Integer.parseInt does not tolerate surrounding whitespace, so an olMarkerWidth written as " 26" throws today even though the intent is obvious. "30s" for a heartbeat throws too. The StompMessagingInitializer passes getSockjsConfig() and getStompConfig() directly into its init call, so one such typo stops messaging setup entirely. WxDesktopViewImpl reads the footer height the same way, so a typo there breaks layout.

Booleans fail in the opposite direction. Boolean.parseBoolean never throws, but it maps every string other than "true" to false. "yes", "on" and "1" all switch a feature off. So do misspellings like "ture", even for settings whose default is true, such as olZoomBarEnabled or umAuthMonPollEnabled. The operator gets no sign that the entry was misread.

Ranges are not checked at all. umAuthMonPollInterval set to "0" returns 0 and goes to the AuthenticationMonitor as its polling value. A negative popup width or a zero station batch size would also be accepted as is. These values are intervals, sizes and counts, so each one has an obvious lower bound. The code never applies it.

The SockJS transport list is split on commas without trimming, as the comment there already admits. "xhr-polling, jsonp-polling" yields " jsonp-polling", which no transport matches. An empty value yields a single empty name, and a blank connection URL is passed through unchanged.

I want to fix this in the shared layer rather than getter by getter, because the shared getters cause it. I add one private helper that returns the dictionary text trimmed, with the empty string standing for "absent". All three typed getters parse from it. A whitespace-only value then falls back to the default just like an empty one, which is clearly what such a value means.

I leave getStringNoFailure itself untouched. It is public, and its contract that a present-but-empty key returns the empty string is documented in its own comment. Trimming there would also change plain text settings such as the missing-data indicator, where spaces may be deliberate. The trimming belongs only on the path that feeds a parser.

For integers I add a private getIntAtLeast that takes a minimum. It parses inside a try block. A NumberFormatException becomes a warning and the default, and so does a parsed value below the minimum. The public getIntNoFailure keeps its three-argument signature and delegates with Integer.MIN_VALUE, so it only gains the lenient parsing. I drop the throws NumberFormatException clauses because the methods no longer throw. That is source compatible, since the exception is unchecked.

I considered a full min/max range, but no setting here has a natural upper limit I could justify. Inventing maximums would reject configurations that work today. The doubles get the same malformed-text fallback. They also treat "NaN" and "Infinity" as malformed, because Double.parseDouble accepts them without error and neither is a usable setting. "1e3" still parses to 1000.0.

Booleans accept "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false, ignoring letter case. Any other text logs a warning and yields the default instead of false. I prefer this to keeping parseBoolean. A deployment that wrote "yes" meant yes, and one that wrote "enabled" did not mean false. Strict true/false with a warning would be safer than today, but it would still surprise operators for no gain.

The specific getters then state their bounds. Footer height may be 0, because a hidden footer is plausible, and the caller's own default still applies. The OpenLayers zoom count, popup and marker sizes and map height must be at least 1. So must the authentication polling interval and the permitted number of successive failures. All the observation cache granularities, spans, batch sizes and rates must also be at least 1. The STOMP heartbeats must be at least 0, since 0 conventionally means no heartbeat in that direction.

getSockjsConfig trims each transport name and drops empty entries. If nothing is left, it logs and uses the default list. A connection URL that is blank after trimming uses the host-page-based default; other URLs are passed on trimmed. The comments on both config getters currently describe the untrimmed split and the throwing heartbeats, so I rewrite them. The comment in getStringNoFailure about the typed getters treating empty text differently stays true.

Two examples. With olMarkerWidth set to " 26", the current code throws NumberFormatException from getOpenLayerMarkerWidth; the new code returns 26. With umAuthMonPollInterval "0", today's code returns 0; the new code warns that 0 is below the minimum 1 and returns 30000. "yes" for olLayerSwitcherEnabled gives false today and true afterwards. "enabled" for olZoomBarEnabled gives false today and the default true afterwards. Valid, well-formed values give exactly what they give now, so every current caller sees the same results for correct configurations.

A test should pin down several things. Padded integers must parse. Suffixed or empty-after-trim values must give the default. Values at the minimum must be accepted and values just below it rejected. The boolean spellings must map correctly in mixed case, and unrecognised text must give the default. The transport list "a, ,b" must become two names, and a blank list must become the four-name default.

@@ -14,6 +14,8 @@
 import com.landetia.wx.common.client.config.StompConfig;
 import com.landetia.wx.openlayers.client.OpenLayersResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.logging.Logger;
 
@@ -79,42 +81,80 @@
         return value == null ? defaultValue : value;
     }
 
-    public static int getIntNoFailure(Dictionary dictionary, String key, int defaultValue) throws NumberFormatException {
-        // The empty-string default lets one isEmpty check cover a null dictionary, a missing key
-        // and a key set to empty text, and all three return defaultValue.
-        String value = getStringNoFailure(dictionary, key, "");
-        if (!value.isEmpty()) {
-            // Only absent or empty values fall back; text such as "30s" reaches parseInt and
-            // throws NumberFormatException to the caller.
-            return Integer.parseInt(value);
-        }
-        else {
-            return defaultValue;
-        }
-    }
-
-    public static double getDoubleNoFailure(Dictionary dictionary, String key, double defaultValue) throws NumberFormatException {
-        String value = getStringNoFailure(dictionary, key, "");
-        if (!value.isEmpty()) {
-            // As with ints, non-numeric text throws instead of falling back; for example "1e3"
-            // parses to 1000.0.
-            return Double.parseDouble(value);
-        }
-        else {
-            return defaultValue;
-        }
-    }
-
-    public static boolean getBooleanNoFailure(Dictionary dictionary, String key, boolean defaultValue) throws NumberFormatException {
-        String value = getStringNoFailure(dictionary, key, "");
-        if (!value.isEmpty()) {
-            // parseBoolean never throws: "true" in any letter case gives true, and any other text,
-            // such as "yes" or "1", gives false rather than the default.
-            return Boolean.parseBoolean(value);
-        }
-        else {
-            return defaultValue;
-        }
+    /**
+     * Returns the value trimmed, or the empty string when the dictionary or key is missing. The
+     * empty-string default lets one isEmpty check cover a null dictionary, a missing key and a
+     * key set to empty or whitespace-only text.
+     */
+    private static String getTrimmedValue(Dictionary dictionary, String key) {
+        return getStringNoFailure(dictionary, key, "").trim();
+    }
+
+    public static int getIntNoFailure(Dictionary dictionary, String key, int defaultValue) {
+        return getIntAtLeast(dictionary, key, defaultValue, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Parses the value as an int. Missing or blank text yields defaultValue; non-numeric text such
+     * as "30s", or a number below minValue, is logged and also yields defaultValue.
+     */
+    private static int getIntAtLeast(Dictionary dictionary, String key, int defaultValue, int minValue) {
+        String value = getTrimmedValue(dictionary, key);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log.warning(key + " has malformed integer value '" + value + "', using default " + defaultValue);
+            return defaultValue;
+        }
+        if (parsed < minValue) {
+            log.warning(key + " value " + parsed + " is below the minimum " + minValue + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    public static double getDoubleNoFailure(Dictionary dictionary, String key, double defaultValue) {
+        String value = getTrimmedValue(dictionary, key);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            // For example "1e3" parses to 1000.0.
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            log.warning(key + " has malformed number value '" + value + "', using default " + defaultValue);
+            return defaultValue;
+        }
+        // "NaN" and "Infinity" parse without error but are never usable settings.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            log.warning(key + " has non-finite value '" + value + "', using default " + defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    public static boolean getBooleanNoFailure(Dictionary dictionary, String key, boolean defaultValue) {
+        String value = getTrimmedValue(dictionary, key);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        // Common spellings are accepted in any letter case; other text is treated as a mistake and
+        // yields the default rather than false.
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equals("0")) {
+            return false;
+        }
+        log.warning(key + " has unrecognised boolean value '" + value + "', using default " + defaultValue);
+        return defaultValue;
     }
 
     /** Public methods for retrieving specific values */
@@ -133,7 +173,7 @@
     public static int getFooterHeight(int defaultHeight) {
         // The caller supplies the fallback here, unlike isShowLabelForSingleViewContext, which
         // fixes its own.
-        return getIntNoFailure(layout, "footerHeight", defaultHeight);
+        return getIntAtLeast(layout, "footerHeight", defaultHeight, 0);
     }
 
     public static boolean isShowLabelForSingleViewContext() {
@@ -162,35 +202,35 @@
      * these values for the rest.
      */
     public static int getOpenLayerNumberOfZoomLevels() {
-        return getIntNoFailure(openLayerMap, "olNumberOfZoomLevels", 16);
+        return getIntAtLeast(openLayerMap, "olNumberOfZoomLevels", 16, 1);
     }
 
     public static int getOpenLayerPositionPopupWidth() {
-        return getIntNoFailure(openLayerMap, "olPositionPopupWidth", 300);
+        return getIntAtLeast(openLayerMap, "olPositionPopupWidth", 300, 1);
     }
 
     public static int getOpenLayerPositionPopupHeight() {
-        return getIntNoFailure(openLayerMap, "olPositionPopupHeight", 100);
+        return getIntAtLeast(openLayerMap, "olPositionPopupHeight", 100, 1);
     }
 
     public static int getOpenLayerDataPopupWidth() {
-        return getIntNoFailure(openLayerMap, "olDataPopupWidth", 300);
+        return getIntAtLeast(openLayerMap, "olDataPopupWidth", 300, 1);
     }
 
     public static int getOpenLayerDataPopupHeight() {
-        return getIntNoFailure(openLayerMap, "olDataPopupHeight", 90);
+        return getIntAtLeast(openLayerMap, "olDataPopupHeight", 90, 1);
     }
 
     public static int getOpenLayerMarkerWidth() {
-        return getIntNoFailure(openLayerMap, "olMarkerWidth", 26);
+        return getIntAtLeast(openLayerMap, "olMarkerWidth", 26, 1);
     }
 
     public static int getOpenLayerMarkerHeight() {
-        return getIntNoFailure(openLayerMap, "olMarkerHeight", 26);
+        return getIntAtLeast(openLayerMap, "olMarkerHeight", 26, 1);
     }
 
     public static int getOpenLayerMapWidgetHeight() {
-        return getIntNoFailure(openLayerMap, "olMapWidgetHeight", 350);
+        return getIntAtLeast(openLayerMap, "olMapWidgetHeight", 350, 1);
     }
 
     public static boolean getOpenLayerIsZoomBarEnabled() {
@@ -229,10 +269,10 @@
     }
 
     public static int getAuthenticationMonitorPollingInterval() {
-        return getIntNoFailure(userManagement, "umAuthMonPollInterval", 30000);
+        return getIntAtLeast(userManagement, "umAuthMonPollInterval", 30000, 1);
     }
     public static int getAuthenticationMonitorNumberOfSuccessiveFailures() {
-        return getIntNoFailure(userManagement, "umAuthMonNumSuccessiveFailures", 4);
+        return getIntAtLeast(userManagement, "umAuthMonNumSuccessiveFailures", 4, 1);
     }
     public static String getAuthenticationMonitorAfterFailureUrl() {
         return getStringNoFailure(userManagement, "umAuthMonAfterFailureUrl", "login");
@@ -251,28 +291,28 @@
     }
 
     public static int getClientCacheTimeGranularity() {
-        return getIntNoFailure(observationCacheSettings, "latestObservationCacheTimeGranularity", 20);
+        return getIntAtLeast(observationCacheSettings, "latestObservationCacheTimeGranularity", 20, 1);
     }
 
     public static int getClientCacheTimespan() {
-        return getIntNoFailure(observationCacheSettings, "observationsCacheTimeSpan", 120);
+        return getIntAtLeast(observationCacheSettings, "observationsCacheTimeSpan", 120, 1);
     }
 
     public static int getClientCacheStationBatchSize() {
-        return getIntNoFailure(observationCacheSettings, "requesterStationBatchSize", 5);
+        return getIntAtLeast(observationCacheSettings, "requesterStationBatchSize", 5, 1);
     }
 
     public static int getClientCacheRangeRequesterTimeBatchSize() {
         // The default is 60 * 60 = 3600.
-        return getIntNoFailure(observationCacheSettings, "rangeRequesterTimeBatchSize", 60 * 60);
+        return getIntAtLeast(observationCacheSettings, "rangeRequesterTimeBatchSize", 60 * 60, 1);
     }
 
     public static int getClientCacheRangeRequesterPollingRate() {
-        return getIntNoFailure(observationCacheSettings, "rangeRequesterPollingRate", 20);
+        return getIntAtLeast(observationCacheSettings, "rangeRequesterPollingRate", 20, 1);
     }
 
     public static int getStationAndParameterPollRate() {
-        return getIntNoFailure(observationCacheSettings, "stationAndParameterPollRate", 600);
+        return getIntAtLeast(observationCacheSettings, "stationAndParameterPollRate", 600, 1);
     }
 
     public static boolean getDisplayFullCapabilityName() {
@@ -282,23 +322,41 @@
 
     //From the sockjsSettings dictionary
     public static SockJsConfig getSockjsConfig() {
-        // The value is split on commas without trimming, so "xhr-polling, jsonp-polling" keeps a
-        // leading space on the second entry; the default splits into four names.
-        String[] transports = getStringNoFailure(sockjsSettings, "sockjsTransports", "jsonp-polling,xdr-polling,iframe-xhr-polling,xhr-polling").split(",");
+        // The value is split on commas and each name trimmed, so "xhr-polling, jsonp-polling"
+        // gives two clean names; empty entries are dropped, and if none remain the four default
+        // names are used.
+        String defaultTransports = "jsonp-polling,xdr-polling,iframe-xhr-polling,xhr-polling";
+        List<String> transports = new ArrayList<String>();
+        for (String transport : getStringNoFailure(sockjsSettings, "sockjsTransports", defaultTransports).split(",")) {
+            String trimmed = transport.trim();
+            if (!trimmed.isEmpty()) {
+                transports.add(trimmed);
+            }
+        }
+        if (transports.isEmpty()) {
+            log.warning("sockjsTransports names no transport, using default " + defaultTransports);
+            for (String transport : defaultTransports.split(",")) {
+                transports.add(transport);
+            }
+        }
         // The default is built on each call from the host page base URL, so a base ending in
-        // "app/" gives "app/messaging/stomp" under that same location.
-        String connectionUrl = getStringNoFailure(sockjsSettings, "sockjsConnectionUrl", GWT.getHostPageBaseURL()+"messaging/stomp");
-        return new SockJsConfig(transports, connectionUrl);
+        // "app/" gives "app/messaging/stomp" under that same location. A blank value also gets it.
+        String defaultUrl = GWT.getHostPageBaseURL()+"messaging/stomp";
+        String connectionUrl = getStringNoFailure(sockjsSettings, "sockjsConnectionUrl", defaultUrl).trim();
+        if (connectionUrl.isEmpty()) {
+            connectionUrl = defaultUrl;
+        }
+        return new SockJsConfig(transports.toArray(new String[transports.size()]), connectionUrl);
     }
 
     //From the stompSettings dictionary
     public static StompConfig getStompConfig() {
         String username = getStringNoFailure(stompSettings, "stompUsername", "login");
         String password = getStringNoFailure(stompSettings, "stompPassword", "passcode");
-        // Both heartbeats default to 30000 independently; non-numeric text in either one throws
-        // NumberFormatException before any StompConfig is built.
-        int incomingHeartbeat = getIntNoFailure(stompSettings, "incomingHeartbeat", 30000);
-        int outgoingHeartbeat = getIntNoFailure(stompSettings, "outgoingHeartbeat", 30000);
+        // Both heartbeats default to 30000 independently; non-numeric or negative text in either
+        // one is logged and replaced by that default. Zero is kept, as it disables the heartbeat.
+        int incomingHeartbeat = getIntAtLeast(stompSettings, "incomingHeartbeat", 30000, 0);
+        int outgoingHeartbeat = getIntAtLeast(stompSettings, "outgoingHeartbeat", 30000, 0);
         return new StompConfig(username, password, incomingHeartbeat, outgoingHeartbeat);
     }
 
